The code that turns the strings file into lines and the code that wraps text for message boxes each scan characters by hand, with their own start index and end-of-text trick. Both should share one way of cutting text at a separator, so they are easier to read and change, with identical results.

Today `lines` walks the decoded text one character at a time. It runs its index one past the end so that the last piece is also emitted, and strips a '\r' that sits before each cut. `wrapText` repeats the same pattern. It pretends there is a '|' past the end of the string and tracks `start` and a nullable `line` through a single loop that mixes three jobs: cutting at '|', cutting at ' ', and fitting words to the width. The `line == null` state exists only because paragraph breaks and word breaks share one loop. That makes the wrapping rule hard to see and easy to get wrong when it is touched.

I want one private helper that cuts a string at every occurrence of a separator and keeps empty pieces, so n separators always give n + 1 pieces. `lines` becomes a split at '\n' followed by dropping one trailing '\r' per piece. `wrapText` becomes a split at '|' into paragraphs, then a split of each paragraph at ' ' into words. The first word starts the line, and each later word either joins it or pushes the line out. The last line of a paragraph is always pushed. I keep the Vector-to-array tails as they are because the other copy in `createGroup` is of a different element type. I use `indexOf` and `endsWith`, which CLDC's String has.

Edge cases have to match exactly. An empty string still wraps to one empty line, because the split gives one empty paragraph holding one empty word. Double spaces still produce an empty word, which is joined with a space as before. A lone "\r" line still becomes "". Callers of `getString` and `wrapText` see the same arrays. A test should pin down "", "a||b" (which gives "a", "", "b"), a string with a trailing '|', and a strings file with and without "\r\n" line ends.

Two examples. For "ab cd|e" with a width of at least five glyph widths, both versions give "ab cd" and "e". With a width of three glyph widths, both give "ab", "cd" and "e". For the bytes "x\r\ny", both versions of `lines` give "x" and "y".

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * s cut at every separator; n separators give n + 1 pieces, empty ones included.
+	 */
+	private static Vector split(String s, char separator)
+	{
+		Vector pieces = new Vector();
+		int start = 0;
+		for (int end; (end = s.indexOf(separator, start)) >= 0; start = end + 1)
+			pieces.addElement(s.substring(start, end));
+		pieces.addElement(s.substring(start));
+		return pieces;
+	}
+
+	/**
 	 * UTF-8 text split at line ends; a '\r' before the '\n' is dropped.
 	 */
 	private static String[] lines(byte[] data)
@@ -86,14 +99,13 @@
 		{
 			text = new String(data);
 		}
-		Vector lines = new Vector();
-		int start = 0;
-		for (int i = 0; i <= text.length(); i++)
-			if (i == text.length() || text.charAt(i) == '\n')
-			{
-				lines.addElement(text.substring(start, i > start && text.charAt(i - 1) == '\r' ? i - 1 : i));
-				start = i + 1;
-			}
+		Vector lines = split(text, '\n');
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.elementAt(i);
+			if (line.endsWith("\r"))
+				lines.setElementAt(line.substring(0, line.length() - 1), i);
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -200,30 +212,23 @@
 	public static String[] wrapText(String s, byte font, int width)
 	{
 		Vector lines = new Vector();
-		String line = null;
-		int start = 0;
-		for (int i = 0; i <= s.length(); i++)
-		{
-			char c = i == s.length() ? '|' : s.charAt(i);
-			if (c == ' ' || c == '|')
-			{
-				String word = s.substring(start, i);
-				start = i + 1;
-				if (line == null)
-					line = word;
-				else if (stringWidth(line + ' ' + word, font) <= width)
+		Vector paragraphs = split(s, '|');
+		for (int p = 0; p < paragraphs.size(); p++)
+		{
+			Vector words = split((String) paragraphs.elementAt(p), ' ');
+			String line = (String) words.elementAt(0);
+			for (int i = 1; i < words.size(); i++)
+			{
+				String word = (String) words.elementAt(i);
+				if (stringWidth(line + ' ' + word, font) <= width)
 					line += ' ' + word;
 				else
 				{
 					lines.addElement(line);
 					line = word;
 				}
-				if (c == '|')
-				{
-					lines.addElement(line);
-					line = null;
-				}
-			}
+			}
+			lines.addElement(line);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
